When unpacking a zpk stops partway, the folder can already contain topic.json although media files are missing or cut short, so a broken package looks complete. The index should be present only once everything else is unpacked; failing to put it there should raise an IOException.

The unpack loop writes each entry straight to its final name, in whatever order the zip lists them. Nothing sets topic.json apart, so it can land first. If a later entry then fails, or the app is killed, the folder keeps an index that refers to media that never arrived. The existing comment already admits the folder then holds only part of the package. TopicDownloadTask builds the path of this index inside the zpk folder and also calls unpack, so it probably takes the index as the sign that a package is there; that check still has to be confirmed.

Deleting the folder when an exception escapes would cover a corrupt entry or a full disk, but not a process killed mid-copy, which is ordinary on Android. Unpacking into a sibling folder and renaming it would cover both, yet it puts a folder with a non-zpk name beside the packages, which other code may trip over. I prefer to keep everything inside the zpk folder: the index is written under a pending name and takes its real name as the last step, after the zip is closed. That also covers a copy that breaks off inside the index itself.

Take a zip listing topic.json and then img.jpg, where reading img.jpg throws. Today the folder ends up with a full topic.json and a truncated or empty img.jpg. With the change it holds topic.json.part and the same bad img.jpg, but no topic.json, and the exception still reaches the caller. When both entries read cleanly, the folder holds topic.json and img.jpg, as it does today.

A zip without an index unpacks without complaint now, and I keep that by renaming only when the pending file exists. A rename that returns false has to throw, otherwise the caller would believe in a package with no index. Tests should pin the failing second entry, the clean zip with no pending file left over, and the zip without an index.

@@ -83,15 +83,20 @@
         if (!zpk.mkdirs()) {
             throw new IOException("cannot create " + zpk);
         }
+        // The index is written under a pending name and gets its own name last, so a folder with an
+        // index always holds the whole package.
+        File index = new File(zpk, ZPK_INDEX);
+        File pendingIndex = new File(zpk, ZPK_INDEX + ".part");
         // try-with-resources closes the zip even when an entry fails midway; the folder then holds
-        // only part of the package.
+        // only part of the package, and no index.
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 if (entry.isDirectory()) {
                     continue;
                 }
                 // Entries are kept flat, by their last name only.
-                File file = new File(zpk, new File(entry.getName()).getName());
+                String name = new File(entry.getName()).getName();
+                File file = name.equals(ZPK_INDEX) ? pendingIndex : new File(zpk, name);
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies until read returns -1 at the end of the entry.
@@ -100,6 +105,10 @@
                     }
                 }
             }
+        }
+        // A zip without an index has nothing pending and stays without one.
+        if (pendingIndex.exists() && !pendingIndex.renameTo(index)) {
+            throw new IOException("cannot create " + index);
         }
     }
 
